The sync dialog tells the user how far along it is only through a line of text such as "已完成 2/5". Judging the remaining share means doing the division in one's head, and with large totals the line barely seems to move.

Show the progress graphically too: a horizontal bar with a percentage beside it, between the count and the file name. It should read 100% only when everything is finished, never run past its ends, and stay away when there is nothing to sync. Existing texts stay. The card may grow taller when its content needs more room.

The dialog's whole report of progress is textual. `bindProgress` writes "已完成 " followed by finished, a slash and total, and then either the no-updates message or the name of the file being synced. That is accurate but slow to read: the user has to compare two numbers to learn what share is done. At 2/5 that is easy, while at 137/412 it is not, and a step from 137 to 138 hardly registers as movement.

The data for something better is already there. Every call to `bindProgress` carries finished and total, so a share can be worked out inside the view without asking callers for anything new. I keep the signature as it is and derive the bar from the same two numbers that feed the count line, which also means the two can never disagree about which update they belong to.

For the bar itself I use the platform's `ProgressBar` in its horizontal style instead of drawing one on a canvas. It already turns a position into a drawable level, and it brings the accessibility behaviour of a standard widget. The stock look follows the device theme, though, and would probably clash with the blue count line, so I give it my own drawable: a grey rounded track with a blue rounded shape clipped from the left above it. Tinting the stock drawable would be shorter, but the tint setters need a newer platform level than this project may support, whereas `LayerDrawable` and `ClipDrawable` have been there from the start.

The layers have to carry the platform's `background` and `progress` ids, because `ProgressBar` looks up the layer with the `progress` id and sets the level on that one. Without the ids the level would go to the drawable as a whole. That is the detail most easily missed here, so it gets a comment in the code.

The blue is currently a literal on the count line, `0xff1684ff`. The percentage and the fill need the same colour, and three copies of a hex number would drift sooner or later, so it becomes a named constant next to the grey of the track. The count line keeps exactly the value it has.

The percentage goes into a small label to the right of the bar. The bar takes the remaining width through a layout weight, so the label's width decides how long the bar is. If the label simply wrapped its text, the bar would shrink a little when "9%" becomes "10%" and again at "100%", which looks like a glitch just when the user is watching. A minimum width with right-aligned text avoids that at ordinary font sizes.

Rounding matters more than it seems. With finished 199 and total 200 the exact share is 99.5, and rounding to nearest would show 100% while a file is still outstanding. Integer division rounds down, so the label says 99% and the full value appears only when finished has reached total. The bar uses the same whole percentage, so the picture and the number always match; steps of one hundredth are fine enough for a bar inside a dialog.

The multiplication is done in `long`. Finished times one hundred overflows an `int` a little above 21 million. A sync of that many files is far-fetched, but the parameters are plain ints and the cast costs nothing. The result is then held between 0 and 100. If a caller reports 7 of 5, the raw figure is 140 and the label shows 100%, while the count line still prints 7/5 as it does now. I would rather leave that text honest than hide the oddity everywhere.

A total of zero is a real case, since `bindProgress` has its own message for it, "没有更新..". There is no share to show then, and the division would throw, so the whole row is hidden. I use `GONE` and not `INVISIBLE`, so the message sits directly beneath the count line with no empty strip between them. A negative total makes no sense either and would give a nonsensical share, so the row is hidden for it as well, while the text branch keeps testing for exactly zero as it does today.

The row also starts out hidden. Until the first `bindProgress` there is nothing to measure, and an empty grey track would suggest a sync stuck at zero. Both callers I know of send an update with finished 0 right after building the view and before showing the dialog, so normally the user sees either 0% or the no-updates message straight away. If the total is zero at first and a real one arrives later, the row has to come back, which is why it is made visible on every update with a positive total.

The card's height has to change along with this. The container is laid out at a fixed 130 dp, and one more row takes space from the file name beneath it. A long path probably runs over several lines, and its last ones would be cut off sooner than now. Raising the fixed number would only move the limit and leave a short name in an oversized card. Instead the height follows the content, with 130 dp kept as the minimum, so a card with little content looks as tall as before and does not jump when the row appears. This relies on `relativeParams` passing the wrap value through as it does the match value in the same call, which it probably does.

Take finished 2, total 5 and a file called index.html. Today the card shows "已完成 2/5" and "正在同步: index.html". Afterwards both lines read the same, and between them the bar is filled to two fifths with "40%" beside it. With finished 0 and total 0, today's card shows "已完成 0/0" and "没有更新.."; afterwards it shows just that, with no bar.

One point should still be checked with the callers. One of them passes values it names progress and speed as the last two arguments. If those really are a count and a total, the bar is right; if not, the count line is already misleading today and the bar would repeat the same mistake in a more visible form. That is a question for the call site, and this view has to trust its parameters.

A test should pin down the numbers first: 2 of 5 gives 40, 199 of 200 gives 99, 5 of 5 gives 100, 7 of 5 stays at 100, and a finished value of 30 million out of 60 million gives 50 without overflowing. Then it should cover visibility: hidden before any update, hidden for a total of 0, and shown again once a positive total follows. Last, a layout check with a very long path should confirm that the card grows past 130 dp, and one with a short name that it stays at that height.

@@ -1,5 +1,6 @@
 /*
- * A dialog that shows sync progress as a finished/total count and the name of the current file.
+ * A dialog that shows sync progress as a finished/total count, a bar with a percentage and the name
+ * of the current file. The bar is hidden while there is no total to measure against.
  * The user cannot dismiss it: outside touches do not cancel it and the back key is consumed, so
  * only code can close it. showProgress must run before the dialog is first shown, because onCreate
  * attaches whatever view content holds at that moment. updateProgress needs showProgress to have
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,18 @@
 import com.uzmap.pkg.uzcore.UZCoreUtil;
 
 public class SyncProgressDialog extends Dialog {
+
+    /**
+     * Opaque blue shared by the count line, the percentage and the filled part of the bar.
+     */
+    private static final int ACCENT_COLOR = 0xff1684ff;
+
+    /**
+     * Light grey of the part of the bar that is still to be filled.
+     */
+    private static final int TRACK_COLOR = 0xffe6e6e6;
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Null until showProgress builds it.
@@ -86,15 +103,20 @@
     class ProgressView extends RelativeLayout {
 
         private LinearLayout container;
-        private TextView progressText, detailText;
+        private TextView progressText, percentText, detailText;
+        // Holds the bar and the percentage, so that both are shown and hidden together.
+        private LinearLayout barRow;
+        private ProgressBar progressBar;
 
         public ProgressView(Context context, Object data) {
             super(context);
             container = new LinearLayout(context);
             container.setOrientation(LinearLayout.VERTICAL);
             int padding = UZCoreUtil.dipToPix(10);
-            // The card is a fixed 130 dp high and full width, with a 10 dp margin on every side.
-            ViewGroup.MarginLayoutParams params =  LayoutParamsFactory.relativeParams(ViewGroup.LayoutParams.MATCH_PARENT, UZCoreUtil.dipToPix(130));
+            // The card is full width and at least 130 dp high, with a 10 dp margin on every side. It
+            // grows when the text below the bar needs more lines.
+            container.setMinimumHeight(UZCoreUtil.dipToPix(130));
+            ViewGroup.MarginLayoutParams params =  LayoutParamsFactory.relativeParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(padding, padding, padding, padding);
             addView(container, params);
 
@@ -111,11 +133,12 @@
             LinearLayout.LayoutParams progressParams = LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             progressParams.topMargin = UZCoreUtil.dipToPix(15);
             progressText.setLayoutParams(progressParams);
-            // Opaque blue text for the count line.
-            progressText.setTextColor(0xff1684ff);
+            progressText.setTextColor(ACCENT_COLOR);
             com.evdavex.stable.images.FontManager.setTextSize(progressText, 18.0F);
             progressText.setGravity(Gravity.CENTER);
             container.addView(progressText);
+
+            addBarRow(context);
 
             detailText = new TextView(context);
             LinearLayout.LayoutParams progressParams2 = LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,6 +154,7 @@
 
         public void bindProgress(String file, int finished, int total) {
             progressText.setText("已完成 " + finished + "/" + total);
+            bindBar(finished, total);
             // A total of 0 shows a no-updates message in place of a file name. For example,
             // finished 2 and total 5 show "已完成 2/5" followed by "正在同步: " and the file name.
             if (total == 0) {
@@ -139,6 +163,59 @@
                 detailText.setText("正在同步: " + file);
             }
         }
+
+        private void addBarRow(Context context) {
+            barRow = new LinearLayout(context);
+            barRow.setOrientation(LinearLayout.HORIZONTAL);
+            barRow.setGravity(Gravity.CENTER_VERTICAL);
+            // Hidden until the first update brings a total.
+            barRow.setVisibility(View.GONE);
+            LinearLayout.LayoutParams rowParams = LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.topMargin = UZCoreUtil.dipToPix(10);
+            barRow.setLayoutParams(rowParams);
+
+            int barHeight = UZCoreUtil.dipToPix(6);
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(FULL_PERCENT);
+            progressBar.setProgressDrawable(createBarDrawable(barHeight / 2F));
+            barRow.addView(progressBar, new LinearLayout.LayoutParams(0, barHeight, 1F));
+
+            percentText = new TextView(context);
+            percentText.setTextColor(ACCENT_COLOR);
+            com.evdavex.stable.images.FontManager.setTextSize(percentText, 14.0F);
+            percentText.setGravity(Gravity.RIGHT);
+            // Keeps the bar the same length while the percentage gains digits.
+            percentText.setMinWidth(UZCoreUtil.dipToPix(45));
+            barRow.addView(percentText);
+            container.addView(barRow);
+        }
+
+        private Drawable createBarDrawable(float radius) {
+            GradientDrawable track = new GradientDrawable();
+            track.setColor(TRACK_COLOR);
+            track.setCornerRadius(radius);
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(ACCENT_COLOR);
+            fill.setCornerRadius(radius);
+            LayerDrawable layers = new LayerDrawable(new Drawable[]{track, new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL)});
+            // ProgressBar finds the layer it has to fill by these platform ids.
+            layers.setId(0, android.R.id.background);
+            layers.setId(1, android.R.id.progress);
+            return layers;
+        }
+
+        private void bindBar(int finished, int total) {
+            if (total <= 0) {
+                barRow.setVisibility(View.GONE);
+                return;
+            }
+            // Rounds down, so 100% appears only once everything is finished.
+            long share = (long) finished * FULL_PERCENT / total;
+            int percent = (int) Math.max(0, Math.min(FULL_PERCENT, share));
+            progressBar.setProgress(percent);
+            percentText.setText(percent + "%");
+            barRow.setVisibility(View.VISIBLE);
+        }
     }
 
 }
